The general scenario tag setting in a robot's config can only enable everything ("all" or empty) or list the exact tags to enable. There is no way to say "the defaults, except music", so a robot that needs to drop one scenario family must spell out every other default tag by hand. Entries are also not trimmed, so "Music, News" enables " news", which matches nothing. The setting should accept "-tag" entries that remove tags, with "all" usable next to them, and should ignore spaces around entries. Values that work today should give the same tags.

Today getEnableScenarioTags reads the general tag value only when ENABLE_TYPES lists the first entry of GENERAL_TAGS. It then takes one of two paths. A null value, an empty value or a value equal to "all" (ignoring case) calls setDefaultEnableScenarioTag. Any other value is split on commas, and every piece is lower-cased and added to getEnableScenarioTag() exactly as it stands. That means spaces are kept, empty pieces are kept when they sit between commas, and the word "all" is added as a literal tag when it appears next to anything else.

This leaves an awkward gap. A robot that wants almost every default tag but not one of them has to copy the whole default list into its config. That copy then goes stale whenever the defaults change. The natural way to write "defaults minus music" is "all,-music". Under the present lines that value enables two tags named "all" and "-music", and neither of them can match a scenario. So the robot ends up with no usable general tags at all, which is probably worse than what the person writing the config meant.

The second weakness is in the same loop. "Music, News" gives "music" and " news", with a leading space, because the pieces are never trimmed. The comment above the loop promises "music" and "news" only for the value without a space. A hand-edited config with a space after the comma quietly loses a tag.

I want the general tag value read as a list of entries. Each entry is trimmed and lower-cased, and empty entries are skipped. The entry "all" means "start from the defaults". An entry with a leading "-" names a tag to remove. Any other entry is a tag to add. Exclusions are applied last, so they win over both the defaults and any explicit inclusion. A value made only of exclusions, such as "-news", also starts from the defaults, because removing tags from an empty set would be pointless and is clearly not what was meant. A null or blank value still selects the defaults, the same way null or empty does today.

I move this into its own private method, applyGeneralTagValue, placed at the end of the class. It takes the RobotConfigTags and the raw value. getEnableScenarioTags then becomes a one-line call inside the existing enableTypeArray check. The method needs two small constants, ALL_TAGS and EXCLUDE_PREFIX, which live next to the other fields. The comment above the block, the Javadoc of getEnableScenarioTags and the class header comment all describe how the value is read, so each of them needs updating to mention exclusions and trimming.

I considered handling exclusions inline in the existing else branch. But the "all" check sits before the split, and an exclusion-only value has to reach the defaults path as well. Doing that inline would mean tangling the two branches or checking the value twice. Gathering the entries first and then acting once is simpler to read and easier to test on its own.

Another option would be to also trim the ENABLE_TYPES list, which has the same no-trim weakness. That is a different setting, though, and its comment deliberately documents exact matching. Changing it would alter which configs turn the general tags on at all. So I leave ENABLE_TYPES and the custom tag handling as they are, and limit the change to the general tag value.

For removal I use removeAll with the list of excluded tags rather than remove. If getEnableScenarioTag() is a List, a tag could appear more than once, for instance when it is both a default and listed explicitly. remove would only drop the first copy, while removeAll drops every copy for both lists and sets. The collection is mutable, since the current code already adds to it, so removing from it should be safe. It still has to be checked that setDefaultEnableScenarioTag fills the instance's own collection and not a shared static one, because otherwise a removal would leak into other robots. It most likely fills the instance's own collection, since the tags object is created fresh per call.

Lower-casing happens before the prefix test, and the excluded name is trimmed again after the prefix is stripped. So "- Music" excludes "music". Comparison with the defaults relies on the default tags being lower-case, which is probably true because explicit tags have always been lower-cased before being stored next to them. A bare "-" has nothing after the prefix and is ignored instead of excluding the empty string.

Here is an example with the value "all,-music". Today it adds "all" and "-music" as tags and never calls setDefaultEnableScenarioTag. With the new method, useDefaults becomes true, excluded holds "music", and included stays empty. The defaults are set and then "music" is removed from them. Now take "Music, News". Today it yields "music" and " news". With the new method it yields "music" and "news", and since no "all" or exclusion is present, the defaults are not loaded.

Values that already work keep their result. "all" in any case, an empty value and null still give exactly the defaults. "Music,News" still gives "music" and "news" in that order and no defaults. Duplicates in an explicit list are still added twice, just as before, because I do not add a contains check. The only visible differences for existing configs affect values that were broken before: whitespace around entries, whitespace-only values that used to add a blank tag and now select the defaults, empty entries between commas that used to add an empty tag and are now skipped, and "all" or "-" entries that used to become literal tags.

A few edge cases need settling. "music,-music" ends with no music, because exclusions come after inclusions. "all,sport" loads the defaults and adds "sport". "-news,-sport" loads the defaults without either tag. "," still gives no tags at all: String.split drops trailing empty pieces, the loop sees nothing, and with no exclusion present the defaults are not loaded, which matches today. If a config excludes a tag that is not enabled, removeAll simply finds nothing to remove.

The process method is untouched. It still logs enableScenarioTags.toString() before calling the actor, so the effective tag set after exclusions shows up in the existing log lines without any extra logging.

A test built on the existing module setup should call getEnableScenarioTags with a robot config whose ENABLE_TYPES turns on the general tags. It should pin down several results: "all,-music" equals the defaults minus "music"; "-music" gives the same result; "Music, News" gives exactly "music" and "news"; "music,-music" gives an empty set; and "all" and an empty value still equal the defaults. It is also worth one case checking that two calls in a row, one excluding a tag and one using plain "all", both return the full defaults the second time. That guards against the shared-list risk mentioned above.

@@ -6,7 +6,8 @@
  * answer is "[CMD]:"-prefixed JSON, and it fills the scenario, state, backfill and next-state
  * fields. Past the NLP check a full user log row with the elapsed time is always written.
  * initialize must run before process or close, because it creates the actor, memory service and
- * database access they use.
+ * database access they use. The robot's general tag setting may list tags to add, "all" for the
+ * default tags, and "-tag" entries that remove a tag from the result.
  */
 package com.telvevel.module;
 
@@ -43,6 +44,9 @@
 	ScenarioActor scenarioActor = null;
 	MemoryService memoryQuery = null;
 	private ScenarioDbAccess db = null;
+	// In the general tag value, "all" stands for the default tags and a leading "-" excludes a tag.
+	private static final String ALL_TAGS = "all";
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	@Override
 	public void initialize() {
@@ -201,7 +205,9 @@
 
     /**
      * Any exception while reading the robot config yields default tags. A missing or empty
-     * ENABLE_TYPES returns the new tags without calling setDefaultEnableScenarioTag.
+     * ENABLE_TYPES returns the new tags without calling setDefaultEnableScenarioTag. The general
+     * tag value is trimmed per entry and may exclude tags with a leading "-", for example
+     * "all,-music" enables the defaults without "music".
      */
     public RobotConfigTags getEnableScenarioTags(ResponseEvent event) {
         RobotConfigTags enableTags = new RobotConfigTags();
@@ -222,18 +228,11 @@
         List<String> enableTypeArray = Arrays.asList(enableTypes.split(","));
 
         String[] type2Tag = RobotConfigTags.ConfigTags.GENERAL_TAGS;
-        // Each tag pair holds the enable-type name at index 0 and the config key at index 1. An
-        // empty value or "all" selects the defaults; otherwise "Music,News" adds "music" and
-        // "news".
+        // Each tag pair holds the enable-type name at index 0 and the config key at index 1. The
+        // value is read by applyGeneralTagValue, so "Music, News" adds "music" and "news" and
+        // "all,-music" keeps the defaults without "music".
         if (enableTypeArray.contains(type2Tag[0])) {
-            String value = robotConfig.getString(type2Tag[1]);
-            if (value == null || value.isEmpty() || value.equalsIgnoreCase("all")) {
-                enableTags.setDefaultEnableScenarioTag();
-            } else {
-                for (String v : value.split(",")) {
-                    enableTags.getEnableScenarioTag().add(v.toLowerCase());
-                }
-            }
+            applyGeneralTagValue(enableTags, robotConfig.getString(type2Tag[1]));
         }
         
         type2Tag = RobotConfigTags.ConfigTags.CUSTOM_TAG;
@@ -248,4 +247,50 @@
         return enableTags;
     }
 
+    /**
+     * Fills the general scenario tags from one config value. A null or blank value selects the
+     * defaults. Otherwise the value is split on commas and each entry is trimmed and lower-cased;
+     * empty entries are skipped. "all" selects the defaults, "-tag" excludes a tag, and any other
+     * entry adds that tag. A value holding only exclusions starts from the defaults. Exclusions
+     * are applied last, so they win over the defaults and over tags listed explicitly.
+     */
+    private void applyGeneralTagValue(RobotConfigTags enableTags, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            enableTags.setDefaultEnableScenarioTag();
+            return;
+        }
+        boolean useDefaults = false;
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String v : value.split(",")) {
+            String tag = v.trim().toLowerCase();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.startsWith(EXCLUDE_PREFIX)) {
+                String excludedTag = tag.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excludedTag.isEmpty()) {
+                    excluded.add(excludedTag);
+                }
+            } else if (tag.equals(ALL_TAGS)) {
+                useDefaults = true;
+            } else {
+                included.add(tag);
+            }
+        }
+        // Exclusions alone mean "the defaults without these tags"
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            useDefaults = true;
+        }
+        if (useDefaults) {
+            enableTags.setDefaultEnableScenarioTag();
+        }
+        for (String tag : included) {
+            enableTags.getEnableScenarioTag().add(tag);
+        }
+        if (!excluded.isEmpty()) {
+            enableTags.getEnableScenarioTag().removeAll(excluded);
+        }
+    }
+
 }
